The finger demonstration always plays at one fixed pace: each move and fade lasts 500 ms, each hook 10 ms, and the set waits 500 ms before starting. Some users, especially those relying on accessibility settings, need a slower walkthrough to follow where the finger goes. On a screen they have seen before, they may want a quicker one. The page has no way to change this. The animator should accept a pace setting that stretches or shortens the whole sequence, start delay included, and keeps today's timing when left alone. Unreasonable values should be rejected or kept within sensible bounds.

Today every length in the guide is a literal. The create methods call setDuration(500) for the scroll, move, switch fade, the three translate steps, the three fades and the return move. They call setDuration(10) for the click and normal hooks and setDuration(200) for the final pause. startGuide then calls setStartDelay(500) on the set. Nothing a caller passes can change any of these, so the pace of the demonstration is fixed.

The cleanest lever is one multiplier held on the animator, a float that defaults to 1. It is applied to every step when startGuide builds the set. I considered threading it through each create method, but that means touching a dozen setDuration calls. Each create method would also have to know about the setting. It is simpler to leave the create methods as they are, so their own comments about 500 ms and 10 ms stay true of what they build. startGuide can then rescale the finished steps in one loop before handing them to the set.

I also considered AnimatorSet.setDuration. It forces every child to the same length, so the 10 ms hooks would become as long as the moves. That would break the rhythm the sequence relies on, so it is out.

To have one place where the scaling happens, I restructure startGuide slightly. Instead of calling playSequentially separately in each branch, both branches fill an Animator array: the seven common steps, or the seven followed by the fifteen extended ones. Each element is then set to scaleDuration of its current getDuration, and playSequentially receives the array once. Scaling before the set sees its children means I do not rely on whether AnimatorSet reads child durations lazily. The start delay goes through the same helper, so setStartDelay gets scaleDuration(500). The order of the steps does not change, and neither do their listeners or their start and end values; only their lengths do.

This needs the Animator type for the array and the loop variable, so android.animation.Animator joins the imports next to AnimatorSet.

The helper multiplies in double precision and rounds with Math.round. It never returns less than 1 ms, so even an extreme scale cannot collapse a hook to zero length. With zero length, the start and end callbacks of the finger listeners would fire in the same frame. The hooks already fire almost together at 10 ms, but a positive length keeps the sequential semantics the same.

The setter rejects NaN and values at or below zero with an IllegalArgumentException, since those have no meaningful pace. It clamps everything else to the range 0.25 to 4, held in two public constants. At a quarter of normal length the moves last 125 ms, which is about as fast as a finger can still be followed. At four times, a move takes two seconds and the extended run takes over twenty, which is slow enough for anyone. Positive infinity therefore clamps to 4 rather than throwing. The default lives in a third constant so that the field's initial value and the documented default cannot drift apart.

The setting is read only when startGuide builds a set. Changing it while a set is playing does not disturb that set; it takes effect on the next startGuide. The restart runnable probably calls startGuide again after each loop, so a looping guide picks up a new pace on its next round without the page having to stop and start it. That is the behaviour I want, and the setter's comment says so.

One thing stays fixed. RevealAnimListener posts the restart runnable with a literal 1500 ms delay. That listener lives outside this class, so the pause between loops is not scaled by this change. I add a static accessor for the scale alongside the existing ones. Listener classes already read shared state this way, so that listener can later scale its own delay if wanted, but I do not touch it now.

The comments describing totals in startGuide and in the class header stop being true once durations can vary, so they need mending. I reword them to give the totals at the default scale and to state that every length and the start delay are multiplied by the scale. While rewriting the comment about the extended part, I recompute its arithmetic. The three groups of translate, hook, fade and hook give 3 × 1020 = 3060 ms. The return move, hook and pause give 500 + 10 + 200 = 710 ms. Together that is 3770 ms after the 1540 ms common part, which with the 500 ms delay yields the 5810 ms the existing closing comment already states. The new comment carries 3770, consistent with that total.

Take the default scale of 1. The short run gives 500 + 4 × 10 + 3 × 500 = 2040 ms exactly as today, because each multiplication by 1.0 rounds back to the same value. The extended run gives 5810 ms. Every existing caller therefore sees no difference, whether it calls bindMain or bindExtended and then startGuide and stop, or goes through the bindWithImage path.

With a scale of 2, each 500 ms step becomes 1000, each 10 ms hook 20 and the pause 400. The start delay is 1000, so the short run lasts 1000 + 3 × 1000 + 4 × 20 = 4080 ms and the extended run 11620 ms. With 0.5, moves are 250, hooks 5 and the delay 250, giving 1020 ms for the short run. At the 0.25 floor, rounding shows: 10 × 0.25 = 2.5 rounds up to 3 ms. Totals are then only approximately a quarter, which is harmless for hooks that exist only as timing points.

stop still calls end on the stored set, which jumps every child to its end value whatever its length. resetState is untouched. The bind methods do not reset the scale, so a page that sets a pace once keeps it across rebinds. That matches how the other fields survive a rebind, as the bind methods' comments describe.

Tests should pin down several things. A fresh animator has a scale of 1. After startGuide, the set's start delay and child durations equal today's literals. After setting 2, the children read 1000, 20 and 400 as expected and the start delay reads 1000. Values of 10 and 0.01 are clamped to 4 and 0.25. Zero, negative numbers and NaN throw. A scale changed during playback leaves the current set's durations alone, and the next startGuide uses the new ones.

@@ -5,9 +5,12 @@
  * classes read back through this object or its static accessors. startGuide builds a fresh
  * AnimatorSet of single-purpose animators played strictly in sequence, with 10 ms steps between
  * the 500 ms moves. stop ends the set and removes any pending restartRunnable from the toggles.
+ * The lengths named in this class are those at the default pace; setDurationScale multiplies
+ * every step and the start delay when startGuide builds the set.
  */
 package accessibility.guide.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -82,6 +85,20 @@
      */
     public Runnable restartRunnable = new RestartGuideRunnable(this);
 
+    /**
+     * Bounds and default of the pace multiplier; 1 keeps the lengths the create methods set.
+     */
+    public static final float MIN_DURATION_SCALE = 0.25f;
+    public static final float MAX_DURATION_SCALE = 4f;
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+
+    /**
+     * Multiplies every step length and the start delay when startGuide builds the set; above 1
+     * slows the demonstration, below 1 speeds it up. Only setDurationScale changes it, and the bind
+     * methods leave it as it is.
+     */
+    public float durationScale = DEFAULT_DURATION_SCALE;
+
     public PermissionGuideAnimator(Context context) {
         this.context = context;
     }
@@ -136,6 +153,10 @@
 
     public static Runnable getRestartRunnable(PermissionGuideAnimator panel) {
         return panel.restartRunnable;
+    }
+
+    public static float getDurationScale(PermissionGuideAnimator panel) {
+        return panel.durationScale;
     }
 
     /**
@@ -178,6 +199,19 @@
         extended = false;
     }
 
+    /**
+     * Sets the pace of the demonstration: every step length and the start delay are multiplied by
+     * scale, so 2 plays at half speed and 0.5 at double speed. Values are clamped to
+     * MIN_DURATION_SCALE..MAX_DURATION_SCALE; zero, negative and NaN values are rejected. The new
+     * pace applies from the next startGuide, so a set already playing keeps its timing.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("durationScale must be positive: " + scale);
+        }
+        durationScale = Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+    }
+
     public void startGuide() {
         // A set still playing is cancelled first, so only one set drives the views.
         if (animatorSet != null) {
@@ -188,7 +222,8 @@
         resetState();
 
         // Common steps, in order: a 10 ms step, the 500 ms scroll, a 10 ms step, the 500 ms move,
-        // a 10 ms step, the 500 ms switch fade and a 10 ms step, 1540 ms in all.
+        // a 10 ms step, the 500 ms switch fade and a 10 ms step, 1540 ms in all at the default
+        // scale of 1.
         ValueAnimator delayA = createFingerClickAnimator();
         ValueAnimator scrollAnim = createScrollAnimator();
         ValueAnimator delayB = createFingerNormalAnimator();
@@ -200,9 +235,10 @@
         // Animators are built new on each call, so listeners never carry state from a previous
         // run.
         animatorSet = new AnimatorSet();
+        Animator[] steps;
         // The extended sequence appends fifteen animators: three translate, step, fade, step
-        // groups, then the return move, a step and the 200 ms pause, adding 3060 + 710 ms for 4770
-        // ms after the 1540 ms common part.
+        // groups, then the return move, a step and the 200 ms pause, adding 3060 + 710 = 3770 ms
+        // after the 1540 ms common part at the default scale.
         if (extended) {
             ValueAnimator translateTop = createTranslateTopAnimator();
             ValueAnimator delayE = createFingerClickAnimator();
@@ -222,7 +258,7 @@
             ValueAnimator delayK = createFingerClickAnimator();
             ValueAnimator finalFinger = createPauseAnimator();
 
-            animatorSet.playSequentially(delayA,
+            steps = new Animator[] {delayA,
                 scrollAnim,
                 delayB,
                 moveAnim,
@@ -243,13 +279,21 @@
                 delayJ,
                 returnAnim,
                 delayK,
-                finalFinger);
+                finalFinger};
         } else {
-            animatorSet.playSequentially(delayA, scrollAnim, delayB, moveAnim, delayC, switchAnim, delayD);
-        }
+            steps = new Animator[] {delayA, scrollAnim, delayB, moveAnim, delayC, switchAnim, delayD};
+        }
+        // Each step keeps the length its create method gave it, multiplied by durationScale, so a
+        // slower pace stretches the 10 ms hooks as well as the moves and fades. The scaling happens
+        // before the set sees its children.
+        for (Animator step : steps) {
+            step.setDuration(scaleDuration(step.getDuration()));
+        }
+        animatorSet.playSequentially(steps);
         // With the 500 ms start delay, the short run lasts 2040 ms and the extended run 5810 ms at
-        // normal animator speed.
-        animatorSet.setStartDelay(500);
+        // the default scale and normal animator speed; the delay is scaled like the steps, so a
+        // scale of 2 gives 4080 ms and 11620 ms.
+        animatorSet.setStartDelay(scaleDuration(500));
         animatorSet.start();
     }
 
@@ -437,4 +481,12 @@
         animator.setDuration(10);
         return animator;
     }
+
+    /**
+     * Applies durationScale to a length in milliseconds, rounding to the nearest millisecond and
+     * never returning less than 1 ms, so no step collapses to zero length.
+     */
+    public final long scaleDuration(long millis) {
+        return Math.max(1L, Math.round(millis * (double) durationScale));
+    }
 }
